The promoter profile view model tests cover one loaded profile, one save while logged out and one 500 answer. A view model that marks every promoter as followed, reorders sections, ignores a missing-events flag or asks logged-in users to log in would still pass. The logged-out save also claims that no request is produced, but never checks it. Please cover these cases: a promoter who is not followed, several collections around an unknown section, a profile without events, and a save while logged in. Also make the claims about what must not happen into real checks, without weakening any existing one.

The present tests follow one happy path and one failure. In the happy path the answer is for promoter p1, the followed set is seeded with p1, `profile_has_events` is true, and only one of the two sections is usable. Each of these values is the one that a careless implementation would also produce. A view model that hard-codes `isFollowed` to true, or `hasEvents` to true, satisfies every assertion there.

The main structural limit is in `viewModel()`. It takes no parameters and builds a `LoggedInPredicateType` whose `isLoggedIn()` always returns false. The branch of `onEventSaveButtonClicked` for a user with an account therefore cannot be reached from any test. I want login to be a choice for each test, with logged out as the default, so that the two present calls to `viewModel()` keep the graph they get now.

I considered making the followed set a parameter too, but it is not needed. The storage is seeded with p1 alone, so loading p2 through the same graph is enough to show the other follow state. That is also the stronger check, because the seed stays fixed and only the promoter id changes. The comment on the seed speaks of "the loaded profile" being followed, which becomes too broad once a test loads p2, so I reword it to speak of p1.

The second weakness is in the save while logged out. A comment there says that saving produces no request, and the test then waits for a navigation value and compares it with `Login(AttemptedAction.SaveEvent)`. It never looks at the recorded requests after the click. If the view model navigates to login and also sends the save, the test passes although its own comment is false.

Take that faulty case as an example. After the click, `service.requests` holds the profile GET and one POST, and navigation is `Login(SaveEvent)`. Under the present lines the outcome is a pass. Under the new lines the requests that are not GETs form a list of one element, which is compared with an empty list, so the test fails and the message prints the offending request.

I filter on the method because each recorded request starts with it, as the existing assertion on the profile GET shows. Comparing the whole list before and after the click would be stricter, but a late read started by the load could break it for a reason that has nothing to do with saving. A save changes data, so it probably goes out with a method other than GET. That is an inference about `SaveEventUseCase` and its API, and it should be confirmed when the logged-in case first runs.

Checking that something did not happen also needs some time. `awaitUntil` returns as soon as its condition holds, and a wrong request may still be on its way from another thread at that moment. I therefore take the looper-and-sleep round out of the loop into `pump()`, and add `settle()`, which runs thirty such rounds. With a 10 ms sleep per round, that costs at least 300 ms in each test that uses it. I accept this cost in three tests, because an immediate check would often prove nothing. The waiting loop itself does the same two steps as before.

The filter also runs as a waiting condition in the logged-in test, while request threads may be adding entries. Iterating over a plain mutable list during an addition can throw a `ConcurrentModificationException`. I take a copy with `toList()` first and filter the copy, which makes this much less likely whatever kind of list the recording service keeps.

The logged-in case loads a profile with `loggedIn = true`, checks that loading alone sends no write, and then queues a second answer before the click. Queuing it after the load matters because answers are served in the order they were added, and the profile request must receive the profile. The test waits for a write to appear and then asserts that navigation is not a `Login`. I leave the exact address and body of the save unchecked, because they belong to `EventInterestsApi` and I do not want to guess them here.

For the sections I want two collections with the unknown section between them. The present answer puts the unknown section last, so a mapping that stops at the first entry it cannot handle still gives the expected single collection. With b1, unknown and b2, such a mapping gives only b1 and the new assertion fails. A mapping that reverses the order gives b2 then b1, which the present data cannot reveal, since a list of one element is equal to its own reverse.

The profile without events sends `profile_has_events` as false together with an empty sections array. I expect `hasEvents` to be false and `sections` to be an empty list. The array is sent as empty rather than left out, because whether the field may be absent is a separate question about the envelope, and nothing here settles it.

Writing four more raw JSON bodies by hand would bury the one value that matters in each test. I move the present body into `profileJson`, with the promoter id, the events flag and the sections as arguments, and add `collectionJson` with a matching `collection` for the expected entity. For p1 the new answer carries the same fields and values as the present one. The first test keeps its literal expected `Collection`, so one assertion remains independent of the helpers and would catch a mistake that the JSON builder and the expectation share.

Loading until `Success` is also needed by every new test, so it goes into `load`, which keeps the present failure message with the pop-up and the requests. It returns the `Success` state, so a test can read the profile directly. The first test still performs its own cast afterwards, which leaves its existing assertions untouched.

The 500 case gets the same treatment. Today it reads the view state once, directly after the pop-up appears, although the comment says that the state never reaches `Success`. After `settle()` the `Loading` assertion covers the following 300 ms as well, and two further checks pin the claim that only the dialog is raised: navigation stays null and no write goes out. None of this changes production code, and if one of the new cases fails, the view model should be examined before the expectation is changed.

@@ -3,10 +3,11 @@
  * through one RecordingApiService, which hands out queued answers and records each request as a
  * method-and-address string. viewModel() assembles a fresh graph that shares one Moshi, one
  * DispatcherProvider and one temporary preferences DataStore. In that graph the followed-promoters
- * set is seeded with "p1" and the logged-in predicate always answers false. Each test queues a
- * response and calls onViewCreated, then lets awaitUntil pump the main looper until the view
- * model's state, pop-up or navigation value changes. The first test checks parsing, follow state
- * and a save while logged out; the second checks a 500 answer.
+ * set is seeded with "p1" and the user is logged out unless a test asks otherwise. Each test
+ * queues a response and calls onViewCreated, then lets awaitUntil pump the main looper until the
+ * view model's state, pop-up or navigation value changes, or until a request has gone out. The
+ * tests cover parsing, section order, follow state, a profile without events, a save while logged
+ * out and while logged in, and a 500 answer.
  */
 package fm.dice.promoter.profile
 
@@ -69,6 +70,8 @@
 import java.util.Locale
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +115,24 @@
         File.createTempFile("promoter", ".preferences_pb")
     }
 
+    /** A section of a type the app does not know and without a bundle_id; the mapping should drop it. */
+    private val unknownSectionJson = """{"title": "Odd", "section_type": "unknown"}"""
+
+    /** A profile answer for promoter [id] that lists the JSON objects in [sections] in the given order. */
+    private fun profileJson(id: String, hasEvents: Boolean, vararg sections: String) = """
+        {"profile_has_events": $hasEvents,
+         "promoter": {"id": "$id", "name": "Promo", "number": "7", "slug": "promo", "impression_id": "i1", "image": {"url": "https://img/$id"}},
+         "sections": [${sections.joinToString()}]}
+    """.trimIndent()
+
+    /** A collection section as the API sends it, its image named after [bundleId]. */
+    private fun collectionJson(title: String, bundleId: String, headliner: String) =
+        """{"title": "$title", "bundle_id": "$bundleId", "headliners": ["$headliner"], "image": {"url": "https://img/$bundleId"}}"""
+
+    /** The entity expected from [collectionJson] when it is given the same arguments. */
+    private fun collection(title: String, bundleId: String, headliner: String) =
+        PromoterProfileSectionEntity.Collection(title, bundleId, listOf(headliner), "https://img/$bundleId")
+
     /**
      * Rows are keyed by id in insertion order: re-inserting an id replaces its row, and getByIds
      * returns matches in stored order, not in the order of the ids, skipping ids never inserted.
@@ -123,10 +144,11 @@
         override suspend fun getByIds(ids: Set<String>) = rows.values.filter { it.id in ids }
     }
 
-    private fun viewModel(): PromoterProfileViewModel {
-        // Seeded with "p1", which is why the loaded profile reports isFollowed without any follow
-        // call. The same storage object goes to both the repository and its sources so they read
-        // one set.
+    /** A view model over a fresh graph, for a user who has an account session only if [loggedIn]. */
+    private fun viewModel(loggedIn: Boolean = false): PromoterProfileViewModel {
+        // Seeded with "p1" alone, which is why the profile of p1 reports isFollowed without any
+        // follow call and that of another promoter does not. The same storage object goes to both
+        // the repository and its sources so they read one set.
         val followed = PreferenceStorage(dataStore, stringSetPreferencesKey("following_promoters_ids"), setOf("p1"))
         val interests = EventInterestsRepository(
             moshi, EventInterestsApi(moshi, service.baseUrl, http, dispatchers),
@@ -147,15 +169,15 @@
         // One storage backs both tooltip use cases, so a value written by the setter is what the
         // checker later reads.
         val tooltip = PreferenceStorage(dataStore, booleanPreferencesKey("follow_promoter_tooltip"), false)
-        // Always logged out, so actions that need an account end in a Login navigation rather than
-        // a request, as the first test expects.
-        val loggedOut = object : LoggedInPredicateType {
-            override suspend fun isLoggedIn() = false
+        // While logged out, actions that need an account end in a Login navigation rather than a
+        // request; while logged in, they go to the API.
+        val loginState = object : LoggedInPredicateType {
+            override suspend fun isLoggedIn() = loggedIn
         }
         // Arguments are positional and must follow the view model constructor's order.
         return PromoterProfileViewModel(
             GetPromoterProfileUseCase(profiles, Provider { Locale.UK }, dispatchers),
-            GetIsLoggedInUseCase(loggedOut, dispatchers),
+            GetIsLoggedInUseCase(loginState, dispatchers),
             SaveEventUseCase(interests, dispatchers),
             UnSaveEventUseCase(interests, dispatchers),
             GetSharePromoterUrlUseCase(profiles, dispatchers),
@@ -177,31 +199,45 @@
         // background dispatchers get delivered, then sleeps 10 ms to let request threads progress.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
         // done() is checked once more so a condition met right at the deadline still passes; on
         // failure the message is why(), by default the recorded requests.
         assertTrue(why().toString(), done())
     }
 
-    @Test
-    fun theProfileLoadsWithItsFollowStateAndCollectionAndAFollowWhileLoggedOutAsksToLogIn() {
-        // The second section has section_type "unknown" and no bundle_id. The expected sections
-        // list holds only the Weekenders collection, so the mapping must drop that entry rather
-        // than fail.
-        service.answer(200, """
-            {"profile_has_events": true,
-             "promoter": {"id": "p1", "name": "Promo", "number": "7", "slug": "promo", "impression_id": "i1", "image": {"url": "https://img/p1"}},
-             "sections": [{"title": "Weekenders", "bundle_id": "b1", "headliners": ["Band"], "image": {"url": "https://img/b1"}},
-                          {"title": "Odd", "section_type": "unknown"}]}
-        """.trimIndent())
-        val viewModel = viewModel()
-
+    /** One round of waiting: delivers what other threads posted to the main looper, then gives them 10 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Waits thirty rounds, so that a check that something did not happen also covers late work. */
+    private fun settle() = repeat(30) { pump() }
+
+    /**
+     * The recorded requests that are not a GET. The list is copied first because request threads
+     * may still be adding to it.
+     */
+    private fun writes() = service.requests.toList().filterNot { it.startsWith("GET ") }
+
+    /** Opens the profile of promoter [id] and waits until it is shown. */
+    private fun load(viewModel: PromoterProfileViewModel, id: String): PromoterProfileViewState.Success {
+        viewModel.onViewCreated(id)
         // The why lambda prints the pop-up and requests, so a timeout shows whether an error
         // dialog appeared instead of Success.
-        viewModel.onViewCreated("p1")
         awaitUntil({ "${viewModel.popUp.value} ${service.requests}" }) { viewModel.viewState.value is PromoterProfileViewState.Success }
+        return viewModel.viewState.value as PromoterProfileViewState.Success
+    }
+
+    @Test
+    fun theProfileLoadsWithItsFollowStateAndCollectionAndAFollowWhileLoggedOutAsksToLogIn() {
+        // The expected sections list holds only the Weekenders collection, so the mapping must
+        // drop the unknown section rather than fail.
+        service.answer(200, profileJson("p1", true, collectionJson("Weekenders", "b1", "Band"), unknownSectionJson))
+        val viewModel = viewModel()
+
+        load(viewModel, "p1")
 
         // The profile is requested with all_events=false in its query.
         assertTrue(service.requests.any { it.startsWith("GET http://stub.local/promoter_profiles/p1?all_events=false") })
@@ -217,6 +253,57 @@
         viewModel.onEventSaveButtonClicked("e1", "Weekenders", false)
         awaitUntil { viewModel.navigation.value != null }
         assertEquals(PromoterProfileNavigation.Login(AttemptedAction.SaveEvent), viewModel.navigation.value)
+        settle()
+        assertEquals(emptyList<String>(), writes())
+    }
+
+    @Test
+    fun collectionsKeepTheirOrderAroundAnUnknownSection() {
+        // The unknown section sits in the middle, so a mapping that stops there loses the second
+        // collection.
+        service.answer(200, profileJson("p1", true,
+            collectionJson("Weekenders", "b1", "Band"), unknownSectionJson, collectionJson("All Dayers", "b2", "Choir")))
+
+        val profile = load(viewModel(), "p1").profile
+
+        assertEquals(listOf(collection("Weekenders", "b1", "Band"), collection("All Dayers", "b2", "Choir")), profile.sections)
+    }
+
+    @Test
+    fun aPromoterOutsideTheFollowedSetLoadsAsNotFollowed() {
+        // Only "p1" is in the followed set.
+        service.answer(200, profileJson("p2", true, collectionJson("Weekenders", "b1", "Band")))
+
+        val profile = load(viewModel(), "p2").profile
+
+        assertTrue(service.requests.any { "/promoter_profiles/p2?all_events=false" in it })
+        assertFalse(profile.promoter.isFollowed)
+    }
+
+    @Test
+    fun aPromoterWithoutEventsLoadsWithNoSections() {
+        service.answer(200, profileJson("p1", false))
+
+        val profile = load(viewModel(), "p1").profile
+
+        assertFalse(profile.hasEvents)
+        assertEquals(emptyList<PromoterProfileSectionEntity>(), profile.sections)
+    }
+
+    @Test
+    fun aSaveWhileLoggedInGoesToTheApiInsteadOfAskingToLogIn() {
+        service.answer(200, profileJson("p1", true, collectionJson("Weekenders", "b1", "Band")))
+        val viewModel = viewModel(loggedIn = true)
+        load(viewModel, "p1")
+        assertEquals(emptyList<String>(), writes())
+
+        // Queued only now, so that the profile request cannot take the answer meant for the save.
+        service.answer(200, "{}")
+        viewModel.onEventSaveButtonClicked("e1", "Weekenders", false)
+        awaitUntil { writes().isNotEmpty() }
+
+        settle()
+        assertFalse(viewModel.navigation.value is PromoterProfileNavigation.Login)
     }
 
     @Test
@@ -231,6 +318,9 @@
         assertTrue(viewModel.popUp.value is PromoterProfilePopUp.Dialog.Error)
         // The failure only raises the Error dialog; the view state is left at Loading and never
         // reaches Success.
+        settle()
         assertEquals(PromoterProfileViewState.Loading, viewModel.viewState.value)
+        assertNull(viewModel.navigation.value)
+        assertEquals(emptyList<String>(), writes())
     }
 }
